When the system recreates a HintDialog, for example after a rotation or once the process has been killed in the background, the dialog comes back with an empty title, empty content and the default button labels, and its buttons report to nobody. The user is asked to confirm something they can no longer read. A recreated dialog should show the same texts as before, with unset labels still following the current language. If no callback is set, the parent fragment, or else the activity, should receive the answer when it implements HintDialog.Callback. A callback set on the dialog keeps priority.

HintDialog keeps everything a caller gives it in plain properties: title, content, passive and positive, plus the callback passed to setCallback. That is enough as long as the instance the caller configured is the one on screen. A DialogFragment does not promise that. When the activity is recreated, the fragment manager builds a new HintDialog through its no-argument constructor, and every property starts again from its initial value.

Suppose a caller sets title to "Reset data", content to "All records are removed" and positive to "Reset", and leaves passive alone. On the first showing all of this is right. After a rotation the new instance has title "" and content "", and positive is empty too, so its getter returns the str_confirm text instead of "Reset". The user sees a dialog with two generic buttons and no question. That is worse than no dialog, because one of those buttons stands for a confirmation.

The callback has the same problem. In the new instance it is null, so callback?.onPositive(tag) does nothing and only dismiss() takes effect. Restoring just the texts would therefore leave a dialog that reads correctly but whose answer still goes nowhere. I treat both halves as one job, because the dialog only survives recreation if its question and its answer both do.

For the texts I use the fragment's saved instance state: onSaveInstanceState writes four strings, and onCreate reads them back. onCreate runs before onCreateView, and the class comment says the texts are copied into the views during onCreateView, so the restored values are in place in time. On the first showing the state is null and whatever the caller set is left untouched. Each read also passes the current property value as its default, so a missing key changes nothing.

The alternative I considered is to back the four properties with the fragment's arguments, which the framework preserves by itself. It would work, but a caller that assigns its own arguments after setting title would silently wipe the texts. Assigning arguments is also restricted once the fragment's state has been saved, whereas these properties can be set at any time today. Saved state keeps them as ordinary properties and leaves the way callers configure the dialog as it is.

The button labels need some care. The getters of passive and positive never return an empty string for an unset label; they return the text of str_cancel or str_confirm. If I saved passive through its getter, an unset label would be stored as the cancel text in the language of that moment. A language change is itself a common reason for recreation, so the dialog would come back in the new language with one button still in the old one.

To avoid this I need the raw value, and the backing field of a Kotlin property can only be reached inside its own accessors. I therefore hold the raw labels in two private properties, passiveLabel and positiveLabel, and let passive and positive read and write through them. In the example, passiveLabel is "" and is saved as "", so after recreation the getter looks up str_cancel again in the current resources. positiveLabel is saved as "Reset" and comes back as "Reset". For callers, passive and positive keep their type, their accessors and their fallback.

The callback cannot be saved at all, since it is an arbitrary object. Keeping it in a static holder would be possible, but a callback written as an anonymous object usually captures the screen that created it, so the holder would keep a destroyed activity alive and then deliver the answer to it. Instead I look for a receiver when a button is pressed: first the callback set on the dialog, then the parent fragment, then the activity, the last two only if they implement Callback. After recreation both hosts are the new instances, so the answer reaches live objects.

Resolving the receiver at click time, rather than in onCreate, also means that setCallback on a recreated dialog still works. A host can find the dialog by its tag, call setCallback on it, and that callback takes priority. The tag itself is restored by the fragment manager, so a host that answers several dialogs can still tell them apart by the tag argument.

One consequence goes beyond recreation. A dialog shown without any callback, whose parent fragment or activity happens to implement HintDialog.Callback, now reports to that host on its first showing as well. I could restrict the lookup to recreated instances, but then the same dialog would behave differently before and after a rotation, which is harder to explain than one fixed order. For a dialog with a callback set, the first non-null operand is still that callback, so its buttons do what they do today.

There is a limit here too. The callers I know of in the program pass anonymous Callback objects, and nothing can bring those back for a new instance. Their recreated dialogs will show the right texts, but until the host implements Callback or sets a callback again, pressing a button only closes the dialog, as it does now. I do not dismiss such a dialog automatically, because that would take away the host's chance to attach a callback later, and moving the callers over is separate work.

A test should recreate a dialog with the texts from the example and check that title, content and positive are unchanged and that passive equals the str_cancel text. Repeating this with a different locale after recreation pins down that the unset label is not frozen. For the answers, I would check that a callback set on the dialog is called and an activity implementing Callback is not, that the activity is called with the same tag after recreation, and that a parent fragment wins over the activity. A dialog with no receiver at all should still dismiss without an exception.

@@ -2,6 +2,9 @@
  * Confirmation dialog with a title, content text and two buttons, sized to three quarters of the
  * screen width. Callers set title, content, passive, positive and a Callback before the view is
  * created, because initializeView copies those texts into the views once, during onCreateView.
+ * The texts are kept in the saved instance state, so a dialog recreated by the system shows them
+ * again. A callback cannot be saved: while none is set, the parent fragment or else the activity
+ * receives the answer, provided that it implements Callback.
  * Each button reports to the callback with the fragment's tag and then dismisses the dialog.
  * Window size and cancel behaviour are applied in onStart, once the dialog's window exists.
  */
@@ -31,26 +34,45 @@
     var title: String = ""
 
     var content: String = ""
-    var passive: String = ""
+
+    // The labels exactly as the caller set them, empty when unset. The saved state takes these and
+    // not passive and positive, whose fallback text would otherwise be frozen in the language that
+    // was active when the state was saved.
+    private var passiveLabel: String = ""
+    private var positiveLabel: String = ""
+
+    var passive: String
         set(value) {
-            field = value
+            passiveLabel = value
         }
         get() {
             // An empty label falls back to the cancel string resource, so callers set it only to
             // override that default.
-            return if (TextUtils.isEmpty(field)) StringUtils.getString(R.string.str_cancel) else field
+            return if (TextUtils.isEmpty(passiveLabel)) StringUtils.getString(R.string.str_cancel) else passiveLabel
         }
-    var positive: String = ""
-        set(value) { field = value }
+    var positive: String
+        set(value) { positiveLabel = value }
         get() {
             // Same fallback as passive, using the confirm string resource.
-            return if (TextUtils.isEmpty(field)) StringUtils.getString(R.string.str_confirm) else field
+            return if (TextUtils.isEmpty(positiveLabel)) StringUtils.getString(R.string.str_confirm) else positiveLabel
         }
 
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first showing, so the texts set by the caller stay. A recreated
+        // dialog starts with empty texts and takes them from the state before its view is created.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            content = it.getString(KEY_CONTENT, content)
+            passiveLabel = it.getString(KEY_PASSIVE, passiveLabel)
+            positiveLabel = it.getString(KEY_POSITIVE, positiveLabel)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +90,15 @@
         // Window settings are applied here because by onStart the dialog and its window have been
         // created.
         this.config()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        // An unset label is saved as empty, so its default is looked up again after a recreation.
+        outState.putString(KEY_PASSIVE, passiveLabel)
+        outState.putString(KEY_POSITIVE, positiveLabel)
     }
 
     private fun config() {
@@ -107,21 +138,43 @@
     }
 
     private fun viewClickCall(view: View) {
+        val receiver = findCallback()
         // Both buttons share this handler and are told apart by view id.
         when (view.id) {
             R.id.passive_tv -> {
                 // tag is the fragment tag given when the dialog was shown, or null if none was
                 // given. This lets one callback tell several dialogs apart.
-                callback?.onPassive(tag)
+                receiver?.onPassive(tag)
                 dismiss()
             }
             R.id.positive_tv -> {
-                callback?.onPositive(tag)
+                receiver?.onPositive(tag)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns the receiver of the answer: the callback set on this dialog, else the parent
+     * fragment, else the activity. The hosts count only if they implement Callback. The lookup is
+     * done per click, so a callback set again after a recreation is still found.
+     */
+    private fun findCallback(): Callback? {
+        return callback ?: parentFragment as? Callback ?: activity as? Callback
+    }
+
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val KEY_TITLE = "hint_title"
+        private const val KEY_CONTENT = "hint_content"
+        private const val KEY_PASSIVE = "hint_passive"
+        private const val KEY_POSITIVE = "hint_positive"
+    }
+
+    /**
+     * Receives the answer. Pass it to setCallback, or implement it in the parent fragment or the
+     * activity to receive answers from a recreated dialog as well.
+     */
     interface Callback {
         fun onPassive(tag: String?)
         fun onPositive(tag: String?)
